When a user asks for a sum over a field that the report shows only outside the detail area, for example in a group header, the sum is silently left out of the report. Such a sum should appear, lined up with the place where its field is shown. Sums over fields in the detail area must stay where they are, and sums over fields shown nowhere may still be skipped.

For each requested sum, the present code resolves the first field and calls `findFieldElement( detailArea, field )` to get an element whose position the sum can mimic. If that returns null, the `continue` drops the sum without telling anyone. The cause is the narrow lookup: the element serves as a positional reference, yet only the detail area is asked for one. A grouped report can easily show a field in the group header and nowhere in the rows, and a count or maximum over that field is a reasonable thing to ask for.

I keep the detail lookup first and, only when it finds nothing, search all the areas of the engine in index order and take the first match. The tempting alternative is to drop the check and put such a sum at a fixed position such as x 0. That would place it beneath whatever column happens to sit there, and a reader would take it for the total of that column. Lining it up with the element that really shows the field keeps its meaning clear. Searching group headers only would also be possible, but a field shown in some other header or footer has the same problem, so I prefer the general search.

Take a field with no element in the detail area and a right-aligned element in a group header at x 1000 with width 800. Today the lookup gives null and no sum element is created. With the wider search the header element becomes the reference, and a sum element 1200 wide lands at 1000 + 800 - 1200, so x 600, by the same arithmetic that detail elements already use. If the field also has a detail element at x 3000, that one is found first, the wider search never runs, and the result is what it is now.

The check after the lookup stays, because a field shown in no area still gives null. It also still rejects a reference element without a field, which could turn up if the first field does not resolve. The wider search visits the detail area a second time, which is harmless since it has already failed there. I leave the name `detailElement` alone, as the detail area remains the normal case, but the comments that speak only of the detail area need to be widened, including the one on right alignment.

A test should pin down three cases: a field only in a group header now gets its sum at the expected x, a field in both places still follows the detail element, and a field shown nowhere produces no sum. It should also cover a sum that goes into the very header showing the field, since both then want the same spot; the existing overlap handling probably moves the sum below, but that still has to be checked.

@@ -169,12 +169,16 @@
         for( SumVO sumVO : sumVOList ) {
             // copy the VO because calling makeUniqueSumName overwrite this value
             SumVO copyVO = sumVO.copy();
-            // Each sum is placed relative to the detail element that shows its first field; sums
-            // whose field has no such element are skipped.
+            // Each sum is placed relative to the element that shows its first field, preferably the
+            // one in the detail area; sums whose field is not shown in any area are skipped.
             Field field = PageHandlerUtilities.getField( engine, copyVO.getFirstField() );
             Element detailElement = findFieldElement( detailArea, field );
-
-            //there must be an element of the field in the detail area
+            if( detailElement == null ) {
+                // e.g. a field that only appears in a group header
+                detailElement = findFieldElementInReport( engine, field );
+            }
+
+            //there must be an element of the field somewhere in the report
             if( detailElement == null || detailElement.getField() == null ) {
                 continue;
             }
@@ -221,7 +225,7 @@
             fieldElement.setField( sumField );
             int newAlignment = detailElement.getField().getValueType();
             newAlignment = ReportElementUtils.remapFormatType( detailElement.getHorAlign(), newAlignment );
-            // Alignment 3 right-aligns against the detail element's right edge, clamped at 0. For
+            // Alignment 3 right-aligns against the right edge of the element found, clamped at 0. For
             // example x 1000 + width 800 - new width 1200 gives x 600.
             if( newAlignment == 3 ) {
                 fieldElement.setX( Math.max( 0, detailElement.getX() + detailElement.getWidth() - fieldElement.getWidth() ) );
@@ -326,6 +330,22 @@
     }
 
     /**
+     * Find the first element in any area of the report that shows the given field.
+     * This is used to position sums of fields that are not shown in the detail area.
+     *
+     * @return the first matching element in area order, or null if no area shows the field.
+     */
+    private Element findFieldElementInReport( Engine engine, Field field ) throws ReportException {
+        for( int areaIndex = 0; areaIndex < engine.getAreaCount(); areaIndex++ ) {
+            Element element = findFieldElement( engine.getArea( areaIndex ), field );
+            if( element != null ) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configure the summary field and set all field values
      *
      * @param engine The engine
